When an order details request fails and the error is dealt with centrally, the screen hears nothing at all: no result, no failure. A view that shows progress for the details, the status history, the returns or a step of the cancel flow is never told that the wait is over. Let a view choose to be told that such a request has ended, and which of the six requests it was, without being handed the error to report again. Views that do not ask for this, and errors that are not handled centrally, must behave exactly as they do today.

Every failure handler in OrderDetailsPresenter opens the same way: it passes the message to globalErrorHandling with null as the second argument, and if that returns true it returns at once. Only when the result is false does the handler go on to the failure method of the details, returns or cancel view. The class comment says it outright: on a true result the view is not told at all.

The early return has a good purpose, which the comment in the order details handler gives: it keeps the view from reporting the same error a second time. The trouble is that it merges two facts. One is that the user has already been informed, so the view should stay quiet about the error. The other is that the request is finished, so anything waiting on it can stop waiting. The view needs the second fact even when the first holds, and today it gets neither.

Take the refund information request with a message for which globalErrorHandling returns true. Under the present code the handler returns, cancelRefundFailure is not called, and nothing else in that handler reaches the view. If the screen put up a progress indicator when it asked, it has no event to take it down on. With a message for which the result is false, cancelRefundFailure receives the message and the view can react.

The simplest idea would be to drop the early return and always call the failure method. I reject that, because those methods receive the message and a view very likely displays it, which brings back the double report the code deliberately avoids. Calling the failure method with a null message is no better: a view that reads the message would probably fail on it, and the meaning would be hidden in a convention.

Adding a method to the existing view interfaces is the next candidate. It would force every class that implements them to change, and those interfaces live in other files. The change should stand on its own and leave current views alone, so I want something a view can opt into. The class already looks at its one base view through several interfaces, so one more optional interface fits the design. The difference is that this one is tested with instanceof rather than cast blindly, since not implementing it is perfectly legitimate.

I declare that interface, ICentralErrorView, inside the presenter, with a single method, onErrorHandledCentrally. It takes an OrderOperation value and no message. Leaving the message out is intentional: a view that has only the name of the request cannot show the error again by accident, so the existing rule is carried by the signature and not only by a comment.

The view has to know which request ended, because one screen can have several outstanding. The enum therefore has one constant for each of the six requests. The cancel flow shows why this matters: the comment in the cancel reasons handler notes that a failure there goes to the same onOrderCancelFailure as a failed submission. I leave that shared path alone, but for centrally handled errors CANCEL_REASONS and CANCEL_SUBMISSION stay distinct, so a screen can clear the reasons list's indicator without touching the state of its submit button.

The check itself moves into one private method, handleCentrally, which takes the operation and the message. It calls globalErrorHandling with the same two arguments as before and returns false immediately when that returns false. Otherwise it notifies a view that has opted in and returns true. Each handler keeps its shape, an if followed by a return, and only the condition differs. Repeating the instanceof test in six handlers would invite one of them to drift.

Order matters inside that method. The central handling runs first and the view is read afterwards, because handling an error may well lead away from the screen and detach the view. Reading late means a detached view comes back as null, instanceof is false for null, and nothing is called. No separate null check is needed.

With the refund example again, and a view that implements the optional interface, a true result now gives exactly one call, onErrorHandledCentrally with CANCEL_REFUND_INFO, and still no cancelRefundFailure. With a false result the view gets cancelRefundFailure with the message and no call to the new method. A view that does not implement the interface sees the same in both cases as it does now: silence for true, the failure method for false.

The returns request behaves alike. For a true result an opted-in view gets ORDER_RETURNS and onReturnsFetchedFailed stays untouched. The comment in that handler says that globally handled errors never reach the returns view, which would no longer be strictly right, since the same view object may now hear that the request ended. I reword it to say they never reach onReturnsFetchedFailed. The class comment needs the same care, because its claim that the view is not told at all is what stops being true.

Compatibility looks safe. OrderDetailsFragment returns OrderDetailsPresenter.class, and I add no constructor and change no existing method signature, so that keeps compiling and creating the presenter the same way. The fragment does not gain the new behaviour by itself; it has to implement the interface first, and that is a separate decision. The presenter also extends OrderRatingPresenter, and any rating requests sent from there are outside this feature, so the enum's comment limits itself to the requests this class sends.

One limit I accept is that the notification does not carry the order id. The cancel reasons request has no order to name according to its constant's description, and the current failure methods do not pass an id either, so a view gets as much identification as it does for an ordinary failure, plus the name of the request. I also keep the code free of lambdas and newer syntax, because the handlers around it are anonymous classes and I would rather not assume a language level.

A test should drive each of the six failure callbacks with central handling forced to true and to false. For true it should see one notification with the matching constant and no failure call; for false, the failure call with the same message and no notification. It should repeat the true case with a view that has not opted in and with no view attached, expecting no call and no exception. A last case, where the central handling itself detaches the view, pins down that the view is read only afterwards.

@@ -2,9 +2,12 @@
  * Turns each request from the order details screen into a call on the order details model, then
  * routes the asynchronous result back to the view. On success, the response is cast to its
  * concrete type and passed to the view if one is present. On failure, the message goes first to
- * globalErrorHandling. When that returns true, the view is not told at all. The single base view
- * is cast to a different interface per operation: details, returns or cancel. The attached view
- * must therefore implement whichever interface an operation uses.
+ * globalErrorHandling. When that returns true, the failure method of the view is not called. A
+ * view that also implements ICentralErrorView is then told which request ended, but not given the
+ * message, so that it can stop waiting without reporting the error again. Any other view is not
+ * told at all. The single base view is cast to a different interface per operation: details,
+ * returns or cancel. The attached view must therefore implement whichever interface an operation
+ * uses. Only ICentralErrorView is optional.
  */
 package com.evtato.ecomm.ui.orders.order_details.presenters;
 
@@ -34,6 +37,82 @@
 
 public class OrderDetailsPresenter extends OrderRatingPresenter implements IOrderDetailsPresenter {
     /**
+     * The requests that this class sends itself, one constant per request method. Tells an
+     * ICentralErrorView which request has ended.
+     */
+    public enum OrderOperation {
+        /**
+         * Sent by getOrderDetails. Normally answered by onOrderDetailsReceived or
+         * onOrderDetailsFailed.
+         */
+        ORDER_DETAILS,
+
+        /**
+         * Sent by getOrderStatusHistory. Normally answered by onOrderStatusHistoryReceived or
+         * onOrderStatusHistoryFailed.
+         */
+        STATUS_HISTORY,
+
+        /**
+         * Sent by fetchOrderReturns. Normally answered by onReturnsFetchedSuccessfully or
+         * onReturnsFetchedFailed.
+         */
+        ORDER_RETURNS,
+
+        /**
+         * Sent by submitExistingOrder. Normally answered by onOrderCancelSuccess or
+         * onOrderCancelFailure.
+         */
+        CANCEL_SUBMISSION,
+
+        /**
+         * Sent by getOrderCancelReasons, for no particular order. Normally answered by
+         * onOrderCancelReasonsSuccess or onOrderCancelFailure.
+         */
+        CANCEL_REASONS,
+
+        /**
+         * Sent by getOrderCancelRefundInfo. Normally answered by cancelRefundSuccess or
+         * cancelRefundFailure.
+         */
+        CANCEL_REFUND_INFO
+    }
+
+    /**
+     * Optional interface for the attached view. A view that implements it, next to the details,
+     * returns or cancel interface, learns that a request has ended even when its error was handled
+     * centrally. A view that does not implement it hears nothing in that case.
+     */
+    public interface ICentralErrorView {
+        /**
+         * Called in place of the failure method of the request, never in addition to it. The
+         * user has already been informed, so the view should only end its waiting state.
+         *
+         * @param operation the request that ended without a result
+         */
+        void onErrorHandledCentrally(OrderOperation operation);
+    }
+
+    /**
+     * Offers the message to globalErrorHandling and, if it was handled there, tells a view that
+     * implements ICentralErrorView which request has ended.
+     *
+     * @param operation the request that failed
+     * @param message   the error of that request
+     * @return the result of globalErrorHandling; when true, the caller must not report the error
+     */
+    private boolean handleCentrally(OrderOperation operation, Message message) {
+        if (!globalErrorHandling(message, null))
+            return false;
+        // The view is read only now, because handling the error may have detached it. A null view
+        // is not an instance of the interface, so it is skipped as well.
+        Object view = super.getView();
+        if (view instanceof ICentralErrorView)
+            ((ICentralErrorView) view).onErrorHandledCentrally(operation);
+        return true;
+    }
+
+    /**
      * The base view is cast on every call. A null view casts to null, so the null checks below
      * still work. A view that does not implement IOrderDetailsView throws ClassCastException here.
      */
@@ -84,7 +163,7 @@
             public void onOrderDetailsFailed(Message message) {
                 // A true result means the error was handled centrally. Returning early keeps the
                 // view from reporting the same error a second time.
-                if (globalErrorHandling(message, null))
+                if (handleCentrally(OrderOperation.ORDER_DETAILS, message))
                     return;
                 if (getDetailsView() != null)
                     getDetailsView().onOrderDetailsFailed(message);
@@ -103,7 +182,7 @@
 
             @Override
             public <T extends BaseBean> void onFailure(BaseResponse response, Message message) {
-                if (globalErrorHandling(message, null))
+                if (handleCentrally(OrderOperation.STATUS_HISTORY, message))
                     return;
                 if (getDetailsView() != null)
                     getDetailsView().onOrderStatusHistoryFailed(message);
@@ -122,8 +201,8 @@
 
             @Override
             public void onReturnsFetchedFailed(Message message) {
-                // The same rule applies: globally handled errors never reach the returns view.
-                if (globalErrorHandling(message, null))
+                // The same rule applies: globally handled errors never reach onReturnsFetchedFailed.
+                if (handleCentrally(OrderOperation.ORDER_RETURNS, message))
                     return;
                 if (getReturnsView() != null)
                     getReturnsView().onReturnsFetchedFailed(message);
@@ -150,7 +229,7 @@
 
             @Override
             public <T extends BaseBean> void onFailure(BaseResponse response, Message message) {
-                if (globalErrorHandling(message, null))
+                if (handleCentrally(OrderOperation.CANCEL_SUBMISSION, message))
                     return;
                 if (getOrderCancelView() != null)
                     getOrderCancelView().onOrderCancelFailure(message);
@@ -171,7 +250,7 @@
 
             @Override
             public <T extends BaseBean> void onFailure(BaseResponse response, Message message) {
-                if (globalErrorHandling(message, null))
+                if (handleCentrally(OrderOperation.CANCEL_REASONS, message))
                     return;
                 // A failure here goes to the same onOrderCancelFailure as a failed cancellation
                 // submission.
@@ -197,7 +276,7 @@
             @Override
             public <T extends BaseBean> void onFailure(BaseResponse response, Message message) {
                 // Globally handled errors return before cancelRefundFailure is called.
-                if (globalErrorHandling(message, null))
+                if (handleCentrally(OrderOperation.CANCEL_REFUND_INFO, message))
                     return;
                 if (getOrderCancelView() != null)
                     getOrderCancelView().cancelRefundFailure(message);
